Every property of a chat message is written out twice, once on the message and again in its builder, with the same defaults repeated, and build() then carries the values over one by one. A new property needs matching entries in all of those spots, and a forgotten one silently leaves the built message with a default. Please simplify this so that the common properties and their defaults are stated once and reach the built message without a hand-kept list. Callers must notice nothing: same methods, same defaults, same left and right results, and a reused builder must still give independent messages.

Message and its Builder describe the same thing in parallel. Message declares the user, text, side, type, picture, picture URL, bitmap flag, username visibility, date-cell flag, status, status type and status formatter as private fields, and Builder declares the same twelve again with the same names. Three of them also have a default that is spelled out on both sides: Type.TEXT, true for username visibility, and MESSAGE_STATUS_NONE. Finally build() assigns each of the twelve from the builder to the new message, one statement per property.

The cost shows when someone extends the class. A new property needs a field and a getter on the message, a second field and a setter on the builder, and a line in build(). The last one is the dangerous one, because nothing complains when it is missing: the setter accepts the value, the builder stores it, and the message quietly keeps its own default. The repeated defaults have a similar trap. Since build() overwrites the message's value unconditionally, changing a default only in Message has no effect on anything that is built.

Three properties do not follow this pattern, and I want to leave them alone. The id, the send time and the icon visibility are copied only if the builder was given a value, since null there means that the message's own default stands. For the id that default is a fresh UUID, for the send time it is the moment the message is created, and for the icon it depends on the side, as the comment on mIconHidden says. These are real differences between a builder and a message, so two declarations for them are justified.

The other twelve are plain data that passes through unchanged. I put them in one private nested class, Attributes, with their defaults, and let both Message and Builder hold an instance of it. The getters and setters on either side then read and write through mAttributes, and the defaults exist in one place only. Because the class is private and nested, Message and Builder can both reach its private fields directly, just as Builder already reaches the private fields of Message today, so it needs no accessors of its own.

The obvious smaller alternative is to let the builder hold a draft Message and fill that in. It would get rid of the second set of fields, but build() picks between RightMessage and LeftMessage at the very end, once the side is known, so the draft is never the object that is returned. Its values would still have to be moved to the real message property by property, and the list I most want to lose would survive. A draft would also generate an id and a send time of its own, which must then be kept from leaking into the result.

Creating the right subclass early does not work either. The side comes in through setRightMessage, which may be called at any point in the chain, or never. Deciding earlier would either make the order of calls matter or force the builder to swap objects halfway through. Keeping the choice in build() and handing over the collected values as one unit avoids both.

The handover has to be a copy. If build() simply passed the builder's instance on, the message and the builder would share state, and two messages from the same builder would share it with each other. Take a builder with text "a", call build(), then set the text to "b" and call build() again. Today the first message returns "a" and the second "b", since each build assigns the references of that moment. With a shared instance the first message would suddenly return "b", and setStatus on one message would change the other as well. With a copy per build the answers stay "a" and "b".

For the copy I rely on Object.clone() through Cloneable, because it takes every field without naming any. A copy constructor with twelve assignments would be correct today but would bring the hand-kept list back under another name. Clone has a checked exception that cannot occur for a class that implements Cloneable, so the copy method turns it into an AssertionError. It is shallow, which matches the present assignments: the User, the Bitmap and the formatter are passed by reference now and remain so.

A concrete run through a received message: a builder gets setMessageText("hi"), setRightMessage(false) and setStatus(2). Today build() creates a LeftMessage and assigns "hi", false and 2, along with the builder's defaults, so getType() gives TEXT, isUsernameVisible() gives true and getMessageStatusType() gives 0. With the new form the same three values land in the builder's Attributes, whose other fields start with TEXT, true and MESSAGE_STATUS_NONE. The LeftMessage receives a copy of it, and every one of those getters returns the same as before.

Timing inside build() deserves a look. The subclass constructor runs first, and it may set things through the inherited setters; the icon default is probably set that way. This works because mAttributes on Message is initialised together with the other fields, before any subclass constructor body runs. Whatever a subclass sets among the twelve is overwritten by build() today, and replacing the whole instance overwrites it in just the same way. The icon flag stays a field of Message itself, so a side's default for it survives exactly when the builder was not told otherwise.

A Message can also be created directly, since it has a public constructor. Such an object gets its own fresh Attributes, so its defaults are what they are now: no user, no text, type TEXT, username visible, status 0. This is also why mAttributes on Message cannot be final: build() has to replace it after construction. On the builder it can be final, since the setters only change what is inside.

Nothing changes for the rest of the program. The chat view reads the text, picture, status and formatter through getters, the storage code writes the user's name, the picture URL, the bitmap flag and the status through getters too, and all of these keep their names and types. The stored JSON is assembled from those calls, so the way the values are held inside a message does not affect it. The hideIcon(true) call on a finished message touches a field that stays where it is.

Missing a spot in the conversion is not much of a risk. Builder is a static nested class, so once its own mStatus is gone, a setter that still assigned the bare name would refer to an instance field without an instance and fail to compile. Accessors on Message fail in the same way once the fields are gone there. From then on, a new common property means one field with its default, a getter and a builder setter, and it reaches the built message without a further step.

A test should pin down three things. A builder with every setter called must give a message whose getters return each value, for both sides. An untouched builder must give a LeftMessage with the present defaults, a non-null id and a send time. And two builds from one builder must be independent: changing the status or the username visibility on the first must leave the second and the builder as they were, and their ids must differ when none was set.

@@ -29,19 +29,8 @@
     }
 
     private String mId = UUID.randomUUID().toString();
-    private User mUser;
-    private String mMessageText;
-    private boolean mRightMessage;
-    private Type mType = Type.TEXT;
-    private Bitmap mPicture;
-    private String mPictureUrl;
-    private boolean mIsBitmap;
-    private boolean mUsernameVisibility = true;
+    private Attributes mAttributes = new Attributes();
     private boolean mIconHidden;
-    private boolean mDateCell;
-    private int mStatus;
-    private int mMessageStatusType = MESSAGE_STATUS_NONE;
-    private MessageStatusFormatter mStatusIconFormatter;
     private Calendar mSendTime = Calendar.getInstance();
 
     public Message() {
@@ -55,42 +44,42 @@
     }
 
     public User getUser() {
-        return mUser;
+        return mAttributes.mUser;
     }
 
     public String getMessageText() {
-        return mMessageText;
+        return mAttributes.mMessageText;
     }
 
     public boolean isRightMessage() {
-        return mRightMessage;
+        return mAttributes.mRightMessage;
     }
 
     public Type getType() {
-        return mType;
+        return mAttributes.mType;
     }
 
     public Bitmap getPicture() {
-        return mPicture;
+        return mAttributes.mPicture;
     }
 
     public String getPictureUrl() {
-        return mPictureUrl;
+        return mAttributes.mPictureUrl;
     }
 
     /**
      * True when the picture was given as a Bitmap rather than as a URL to load.
      */
     public boolean isBitmap() {
-        return mIsBitmap;
+        return mAttributes.mIsBitmap;
     }
 
     public boolean isUsernameVisible() {
-        return mUsernameVisibility;
+        return mAttributes.mUsernameVisibility;
     }
 
     public void setUsernameVisibility(boolean visible) {
-        mUsernameVisibility = visible;
+        mAttributes.mUsernameVisibility = visible;
     }
 
     public boolean isIconHidden() {
@@ -102,35 +91,35 @@
     }
 
     public boolean isDateCell() {
-        return mDateCell;
+        return mAttributes.mDateCell;
     }
 
     public void setDateCell(boolean dateCell) {
-        mDateCell = dateCell;
+        mAttributes.mDateCell = dateCell;
     }
 
     public int getStatus() {
-        return mStatus;
+        return mAttributes.mStatus;
     }
 
     public void setStatus(int status) {
-        mStatus = status;
+        mAttributes.mStatus = status;
     }
 
     public int getMessageStatusType() {
-        return mMessageStatusType;
+        return mAttributes.mMessageStatusType;
     }
 
     public void setMessageStatusType(int messageStatusType) {
-        mMessageStatusType = messageStatusType;
+        mAttributes.mMessageStatusType = messageStatusType;
     }
 
     public MessageStatusFormatter getStatusIconFormatter() {
-        return mStatusIconFormatter;
+        return mAttributes.mStatusIconFormatter;
     }
 
     public void setStatusIconFormatter(MessageStatusFormatter formatter) {
-        mStatusIconFormatter = formatter;
+        mAttributes.mStatusIconFormatter = formatter;
     }
 
     public Calendar getSendTime() {
@@ -156,8 +145,12 @@
         void onClick(Message message);
     }
 
-    public static class Builder {
-        private String mId;
+    /**
+     * What a Builder collects and hands to the built message as it is. Id, send time and icon
+     * visibility are not here: when the Builder is not given them, the message's own default
+     * stands.
+     */
+    private static class Attributes implements Cloneable {
         private User mUser;
         private String mMessageText;
         private boolean mRightMessage;
@@ -166,14 +159,30 @@
         private String mPictureUrl;
         private boolean mIsBitmap;
         private boolean mUsernameVisibility = true;
+        private boolean mDateCell;
+        private int mStatus;
+        private int mMessageStatusType = MESSAGE_STATUS_NONE;
+        private MessageStatusFormatter mStatusIconFormatter;
+
+        /**
+         * Shallow copy, so that messages from one Builder do not share their state.
+         */
+        private Attributes copy() {
+            try {
+                return (Attributes) clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    public static class Builder {
+        private String mId;
+        private final Attributes mAttributes = new Attributes();
         /**
          * Null keeps the side's own default: RightMessage hides the icon, LeftMessage shows it.
          */
         private Boolean mIconHidden;
-        private boolean mDateCell;
-        private int mStatus;
-        private int mMessageStatusType = MESSAGE_STATUS_NONE;
-        private MessageStatusFormatter mStatusIconFormatter;
         private Calendar mSendTime;
 
         public Builder setId(String id) {
@@ -182,12 +191,12 @@
         }
 
         public Builder setUser(User user) {
-            mUser = user;
+            mAttributes.mUser = user;
             return this;
         }
 
         public Builder setMessageText(String messageText) {
-            mMessageText = messageText;
+            mAttributes.mMessageText = messageText;
             return this;
         }
 
@@ -195,32 +204,32 @@
          * true: sent by this user, shown on the right; false: received, shown on the left.
          */
         public Builder setRightMessage(boolean rightMessage) {
-            mRightMessage = rightMessage;
+            mAttributes.mRightMessage = rightMessage;
             return this;
         }
 
         public Builder setType(Type type) {
-            mType = type;
+            mAttributes.mType = type;
             return this;
         }
 
         public Builder setPicture(Bitmap picture) {
-            mPicture = picture;
+            mAttributes.mPicture = picture;
             return this;
         }
 
         public Builder setImageUrl(String url) {
-            mPictureUrl = url;
+            mAttributes.mPictureUrl = url;
             return this;
         }
 
         public Builder setIsBitmap(boolean isBitmap) {
-            mIsBitmap = isBitmap;
+            mAttributes.mIsBitmap = isBitmap;
             return this;
         }
 
         public Builder setUsernameVisibility(boolean visible) {
-            mUsernameVisibility = visible;
+            mAttributes.mUsernameVisibility = visible;
             return this;
         }
 
@@ -230,22 +239,22 @@
         }
 
         public Builder setDateCell(boolean dateCell) {
-            mDateCell = dateCell;
+            mAttributes.mDateCell = dateCell;
             return this;
         }
 
         public Builder setStatus(int status) {
-            mStatus = status;
+            mAttributes.mStatus = status;
             return this;
         }
 
         public Builder setMessageStatusType(int messageStatusType) {
-            mMessageStatusType = messageStatusType;
+            mAttributes.mMessageStatusType = messageStatusType;
             return this;
         }
 
         public Builder setStatusIconFormatter(MessageStatusFormatter formatter) {
-            mStatusIconFormatter = formatter;
+            mAttributes.mStatusIconFormatter = formatter;
             return this;
         }
 
@@ -255,7 +264,7 @@
         }
 
         public Message build() {
-            Message message = mRightMessage ? new RightMessage() : new LeftMessage();
+            Message message = mAttributes.mRightMessage ? new RightMessage() : new LeftMessage();
             if (mId != null) {
                 message.mId = mId;
             }
@@ -265,18 +274,7 @@
             if (mIconHidden != null) {
                 message.mIconHidden = mIconHidden;
             }
-            message.mUser = mUser;
-            message.mMessageText = mMessageText;
-            message.mRightMessage = mRightMessage;
-            message.mType = mType;
-            message.mPicture = mPicture;
-            message.mPictureUrl = mPictureUrl;
-            message.mIsBitmap = mIsBitmap;
-            message.mUsernameVisibility = mUsernameVisibility;
-            message.mDateCell = mDateCell;
-            message.mStatus = mStatus;
-            message.mMessageStatusType = mMessageStatusType;
-            message.mStatusIconFormatter = mStatusIconFormatter;
+            message.mAttributes = mAttributes.copy();
             return message;
         }
     }
